When phone-number pre-verification fails, observers of LoginViewModel only ever receive a null securityInfo. An unsupported login type, a failure of the type 1 SDK and a failure of the type 3 SDK all look the same, and whatever text the SDK gave is dropped. A login screen therefore cannot choose a sensible reaction or report what went wrong.

Let observers find out the cause of the latest failure, including any SDK text, by the time they receive the null. A later success must clear it. What securityInfo delivers today, and the existing calls, must stay as they are.

The class publishes its outcome through one LiveData. A success posts a SecurityInfo, and everything else posts null. There are three separate sources of that null: the else branch of preVerifyByType, the onFailed callback on the type 1 path, and the onFailure callback on the type 3 path. All three call securityInfoLiveData.postValue(null) and pass nothing else on, so the cause is lost at the point where it is still known.

The loss matters because the three cases call for different reactions. An unsupported type is a configuration or caller mistake that will fail again on every attempt. An SDK failure may be temporary and worth a retry, or worth a fall back to another way of logging in. The SDKs also hand over material that could explain the failure: onFailed receives a GYResponse, and onFailure receives a VerifyException. Neither argument is used in the present callbacks.

I want the cause to travel beside the existing value, not inside it. Putting an error field into SecurityInfo would turn a null result into a non-null one, and any observer that treats null as "no result" would then mistake a failure for a usable answer. Replacing the LiveData's type with a result wrapper would break the same observers at compile time. So securityInfo keeps its type and its values, and a second read-only LiveData, preVerifyFailure, carries a small PreVerifyFailure object or null.

That object has a reason and a detail. The reason is an enum with one entry for an unsupported type and one for each SDK, because an observer will want to branch on it without parsing text. The detail is a nullable string: the response's msg on the type 1 path, the exception's message on the type 3 path, and the rejected number for an unsupported type. I pass the SDK text through unchanged, and the comment says it is meant for diagnosis and not for display, since I cannot promise its wording or language.

Order is the subtle part. The natural use is to observe securityInfo and, on null, read preVerifyFailure.value. If null were posted first, the observer could run before the failure had been set and would read a stale cause or none. Both postings therefore go through two private helpers, which post to the failure LiveData first and to securityInfoLiveData second. With the helpers, the pairing is written once and not repeated in five places, where a later change could easily miss one.

This ordering holds for each outcome that reaches the main thread before the next one is posted. postValue merges values that are still pending, so two outcomes posted in quick succession may collapse into the last one, and in that case a securityInfo delivery already queued can run ahead of the newer failure. Both LiveData still settle on the values of the last outcome, and securityInfo already merges pending values this way today. I accept that rather than add a main-thread handler for it.

A success has to clear the cause, otherwise a retry that works would leave an old failure readable next to a valid SecurityInfo. Both successful routes, onComplete and the end of parseGYResponse, therefore use the success helper, which posts null as the failure before it posts the result. While a new attempt is still running, the previous failure stays readable, just as the previous securityInfo does. The two values therefore describe the same finished attempt, and I do not reset anything at the start of a call.

Take preVerifyByType(2). At present the else branch posts null to securityInfoLiveData, and that is all an observer can learn. With the change, preVerifyFailure first gets the reason UNSUPPORTED_TYPE with the detail "loginType=2", and securityInfo then gets the same null as before. Take a type 1 attempt where onFailed receives a response whose msg is "timeout". At present that text is dropped. With the change, the failure is GY_FAILED with the detail "timeout", again followed by null. If the response itself is null, the detail is null but the reason is still set.

LoginPhoneDialog and LoginViewModelInitializer both fetch this view model through ViewModelProvider, using their context as the owner, and that keeps working because no existing member changes its signature. Neither has to observe the new LiveData. If both are given the same context, they share one instance, so a failure caused by a call from one is readable from the other, which suits an initializer that probably starts the attempt early. The header comment describes what a failure posts, so it has to mention the second LiveData too.

A test should run LiveData postings synchronously and call preVerifyByType(2), because that branch calls neither SDK. It should check the reason and the detail, and check from inside a securityInfo observer that the failure is already set when the null arrives. With the SDK callbacks faked, it should also check that a failure followed by a success leaves preVerifyFailure at null, and that a null GYResponse or VerifyException still yields the right reason.

@@ -2,7 +2,8 @@
  * Runs phone-number pre-verification through one of two SDKs, picked by login type, and publishes
  * the result as a SecurityInfo on a LiveData. Type 1 goes through GYManager and reuses a stored
  * pre-login response while the SDK still reports it valid. Type 3 goes through SecPure. Any other
- * type, and any SDK failure, posts null. Both paths fill gyuid, the operator type string and the
+ * type, and any SDK failure, posts null and publishes the cause as a PreVerifyFailure on a second
+ * LiveData, which a success clears. Both paths fill gyuid, the operator type string and the
  * privacy name and link, so observers read one shape whichever SDK answered. Results arrive in SDK
  * callbacks, which is why postValue, callable from any thread, is used.
  */
@@ -39,6 +40,34 @@
     var securityInfoLiveData=MutableLiveData<SecurityInfo>()
     val securityInfo:LiveData<SecurityInfo>
         get() = securityInfoLiveData
+
+    /** What kept a pre-verification from producing a SecurityInfo. */
+    enum class PreVerifyFailureReason {
+        /** The login type passed to preVerifyByType belongs to neither SDK. */
+        UNSUPPORTED_TYPE,
+        /** The SDK behind login type 1 reported a failure. */
+        GY_FAILED,
+        /** The SDK behind login type 3 reported a failure. */
+        MOB_FAILED
+    }
+
+    /**
+     * Cause of a failed pre-verification. detail is the unmodified SDK text, or the rejected login
+     * type; it is meant for diagnosis, not for display, and may be null.
+     */
+    data class PreVerifyFailure(
+        val reason:PreVerifyFailureReason,
+        val detail:String?
+    )
+
+    private val preVerifyFailureLiveData=MutableLiveData<PreVerifyFailure?>()
+    /**
+     * Cause of the latest failure, or null when no attempt has finished yet or the latest one
+     * succeeded. An attempt that is still running leaves the previous value in place.
+     */
+    val preVerifyFailure:LiveData<PreVerifyFailure?>
+        get() = preVerifyFailureLiveData
+
     /**
      * Set only in a successful ePreLogin callback and read back by preVerifyGY to skip a repeat
      * pre-login.
@@ -49,8 +78,21 @@
         when(loginType){
             1->preVerifyGY()
             3->preVerifyMob()
-            else->securityInfoLiveData.postValue(null)
+            else->postPreVerifyFailure(PreVerifyFailureReason.UNSUPPORTED_TYPE, "loginType=$loginType")
         }
+    }
+
+    private fun postPreVerifyFailure(reason:PreVerifyFailureReason, detail:String?){
+        // Posted before securityInfo, so that an observer receiving the null there can already
+        // read the cause.
+        preVerifyFailureLiveData.postValue(PreVerifyFailure(reason, detail))
+        securityInfoLiveData.postValue(null)
+    }
+
+    private fun postPreVerifySuccess(securityInfo:SecurityInfo){
+        // Same order as for a failure: no stale cause is left beside a new result.
+        preVerifyFailureLiveData.postValue(null)
+        securityInfoLiveData.postValue(securityInfo)
     }
 
     fun preVerifyGY(){
@@ -68,7 +110,7 @@
                 }
 
                 override fun onFailed(response: GYResponse?) {
-                    securityInfoLiveData.postValue(null)
+                    postPreVerifyFailure(PreVerifyFailureReason.GY_FAILED, response?.msg)
                     Log.i("wxb", "预登录个验preVerifyGY: null")
                 }
             })
@@ -89,11 +131,11 @@
                     privacyName=data?.uiElement?.privacyName ?: ""
                     privacyUrl=data?.uiElement?.privacyUrl ?: ""
                 }
-                securityInfoLiveData.postValue(securityInfo)
+                postPreVerifySuccess(securityInfo)
                 Log.i("wxb", "预登录秒验preVerifyMob: $securityInfo")
             }
             override fun onFailure(e: VerifyException?) {
-                securityInfoLiveData.postValue(null)
+                postPreVerifyFailure(PreVerifyFailureReason.MOB_FAILED, e?.message)
                 Log.i("wxb", "预登录秒验preVerifyMob: null")
             }
         })
@@ -112,7 +154,7 @@
                 privacyUrl=preLoginResult.privacyUrl
                 privacyName=preLoginResult.privacyName
             }
-        securityInfoLiveData.postValue(securityInfo)
+        postPreVerifySuccess(securityInfo)
         Log.i("wxb", "预登录个验parseGYResponse: $securityInfo")
     }
 
